The call history on the details page is hard to use for a number with many calls. The page does not scroll, so entries that do not fit on the screen cannot be reached. Every line repeats the full date, and durations are raw seconds, so a long call reads as "3725s".

The whole page should scroll. Calls should appear under one heading per day, each showing its time and a duration in hours, minutes and seconds, while calls under a minute still read like "45s". Order, caller details, spinner and error text should stay as they are.

DetailsScreen puts everything into one Column with fillMaxSize: the caller section, the spinner, the error text, and one Text per CallLogEntry from a plain forEach. That Column has no scroll modifier. Once the entries are taller than the space inside the Scaffold, the remaining ones are cut off, and the user has no gesture that brings them into view. The list is newest first, so the older calls are the ones that get lost.

The content of each line is the second problem. Every entry formats call.date with "dd MMM yyyy HH:mm" and appends the duration as a bare number of seconds. Two calls on 5 March 2024, one at 14:30 lasting 125 seconds and one at 09:05 lasting 45 seconds, currently read "05 Mar 2024 14:30 · 125s" and "05 Mar 2024 09:05 · 45s" in an English locale. The date is repeated although it says nothing new, and the reader has to divide 125 by 60 to understand the first call.

The smallest fix for the cut-off would be verticalScroll on the existing Column. It would make every entry reachable, but it would also compose and measure every history row up front, including those far below the screen. A frequent contact can have a long history, and a call log is exactly the kind of content a lazy list is meant for. I therefore replace the Column with a LazyColumn, which comes from the same foundation library as the layout calls already used here.

I also considered leaving the caller section in a Column and putting only the history into a LazyColumn below it. The name and number would then stay fixed while the calls scroll. On a short screen or in landscape, however, the fixed part takes much of the height and leaves a small window for the calls. Making the whole page one list avoids that, and it keeps a single scroll container with no nesting to reason about.

Inside the LazyColumn, each existing piece becomes an item in the same sequence as today: the caller section with its 16.dp spacer, the spinner if isLoading is true, the error if there is one, and then the history. The spinner and the error remain two independent conditions, because the comment there says that both can show at once. The horizontalAlignment argument stays on the container, so the spinner and the error text are still centred. The 16.dp page margin moves from the modifier into contentPadding, so that rows scroll up to the edge of the content area instead of being clipped 16.dp before it. At rest, the content starts in the same place as before.

For the grouping I use groupBy with the "dd MMM yyyy" text as the key. That text is also what the heading shows, so the key and the label cannot disagree, and it includes the year, so the same day in two different years gives two headings. groupBy returns a map that keeps encounter order. A newest-first history therefore gives the newest day first, and the calls within each day stay newest first. If the history ever arrived unsorted, calls from the same day would still be collected under one heading, rather than the heading appearing twice.

The filterIsInstance<calllog.CallLogEntry>() step has to survive, since items of any other type are deliberately skipped. It now runs before the grouping, which also means that a day containing only skipped items never gets an empty heading. An empty history gives an empty map, so no heading and no row appear, and the page looks as it does today in that case.

I wrap the grouping in remember, keyed on state.callHistory. The screen recomposes on every state change, for example when isLoading flips, and there is no reason to format every date again when the history is the same. The cost is that the headings hold their text until the history changes, while the row times are formatted when a row is composed. If the device's time zone changed while the page was open, the two could disagree until the next load. I accept that for a page people open briefly.

For the duration I add a small function that takes seconds and returns text. With 125 it returns "2m 5s", and with 3725 it returns "1h 2m 5s", where the page now shows "125s" and "3725s". With 45 it returns "45s", the same as today, and 0 still gives "0s", which is presumably what an unanswered call has. At 60 it switches to "1m 0s", and at 3600 to "1h 0m 0s". I keep the zero units after the largest one, so that the shape of the text depends only on which unit comes first.

The platform's DateUtils.formatElapsedTime would have saved that function, but it prints 125 seconds as "02:05". Next to a time of day such as "14:30", a second value with a colon is easily taken for another clock time. Unit letters avoid the confusion, and they continue the "s" suffix that the page already uses.

Each row shows the time at the start and the duration at the end, using a Row with SpaceBetween, so the two values form columns that can be scanned down the page. This replaces the centred "date · duration" line, and it is a visible change beyond scrolling. Because the Row arranges its children from start to end, it also mirrors correctly in a right-to-left layout, which matters for an app with Arabic labels. The duration takes onSurfaceVariant so that the time leads.

I pass call.duration through toLong() because the function works on Long, and the field is probably an Int or a Long; its declared type is worth checking. I do not give the list items a key. The only fields I rely on are date and duration, and two entries could share both, in which case a duplicate key would make the LazyColumn throw. Positional items are safe and sufficient, since the rows hold no state of their own.

The duration function is internal, so a plain unit test can reach it, and it should pin 0, 45, 59, 60, 125, 3599, 3600 and 3725, because the boundaries are where such arithmetic goes wrong. A Compose test should supply two calls on one day and one on the previous day, and check that exactly two headings appear with the newer day first. A second Compose test should supply more calls than fit on the screen, scroll to the last one and assert that it is displayed, because that is the failure in the present page. The comment at the top of the file also has to change, since it promises one line per call-history entry and says nothing about days or scrolling.

@@ -1,18 +1,23 @@
 /*
  * Renders the caller-details page from the view model's state flow. DetailsScreen collects uiState
  * and recomposes on each change. It passes the number and first lookup result to
- * CallerInfoSection, then shows a spinner while loading, any error text, and one line per
- * call-history entry. Only history items that are calllog.CallLogEntry instances are drawn; items
+ * CallerInfoSection, then shows a spinner while loading, any error text, and the call history
+ * grouped by day, all in one scrolling list. Only calllog.CallLogEntry history items are drawn; items
  * of any other type are skipped.
  */
 package details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltelix.android.core.models.CallerIdResult
@@ -64,6 +70,36 @@
     }
 }
 
+// Units above seconds appear only when needed, so a call under a minute still reads as "45s".
+internal fun formatCallDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m ${seconds % 60}s"
+        minutes > 0 -> "${minutes}m ${seconds % 60}s"
+        else -> "${seconds}s"
+    }
+}
+
+// One call under its day heading: the time at the start of the row, the duration at the end.
+@Composable
+private fun CallHistoryRow(call: calllog.CallLogEntry) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = android.text.format.DateFormat.format("HH:mm", call.date).toString(),
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = formatCallDuration(call.duration.toLong()),
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailsScreen(
@@ -73,6 +109,12 @@
     // collectAsState stays subscribed while this composable is in composition, so each state
     // replacement in the view model triggers recomposition.
     val state by viewModel.uiState.collectAsState()
+    // groupBy keeps encounter order, so a newest-first history gives the newest day first.
+    val callsByDay = remember(state.callHistory) {
+        state.callHistory.filterIsInstance<calllog.CallLogEntry>().groupBy { call ->
+            android.text.format.DateFormat.format("dd MMM yyyy", call.date).toString()
+        }
+    }
     
     Scaffold(
         topBar = {
@@ -89,36 +131,42 @@
             )
         }
     ) { padding ->
-        Column(
+        LazyColumn(
             modifier = Modifier.fillMaxSize()
-                .padding(padding)
-                .padding(16.dp),
+                .padding(padding),
+            contentPadding = PaddingValues(16.dp),
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
             // Only the first API result is shown; an empty list gives null, which
             // CallerInfoSection handles with its fallbacks. The view model always sets a non-null
             // number, but the field is nullable, so orEmpty is needed to get a String.
-            CallerInfoSection(
-                number = state.number.orEmpty(),
-                result = state.apiResults.firstOrNull()
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
+            item {
+                CallerInfoSection(
+                    number = state.number.orEmpty(),
+                    result = state.apiResults.firstOrNull()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The spinner and the error are not exclusive: the view model sets the error before it
             // clears isLoading, so both can show at once.
             if (state.isLoading) {
-                androidx.compose.material3.CircularProgressIndicator()
+                item { androidx.compose.material3.CircularProgressIndicator() }
             }
-            state.error?.let {
-                Text(text = it, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+            state.error?.let { message ->
+                item {
+                    Text(text = message, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                }
             }
-            // The number's calls from the phone's call log, newest first.
-            state.callHistory.filterIsInstance<calllog.CallLogEntry>().forEach { call ->
-                Text(
-                    text = android.text.format.DateFormat.format("dd MMM yyyy HH:mm", call.date).toString() +
-                        " · ${call.duration}s",
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                )
+            // The number's calls from the phone's call log, newest first, under one heading per day.
+            callsByDay.forEach { (day, calls) ->
+                item {
+                    Text(
+                        text = day,
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+                        style = androidx.compose.material3.MaterialTheme.typography.titleSmall
+                    )
+                }
+                items(calls) { call -> CallHistoryRow(call) }
             }
         }
     }
